A package given by absolute path is matched to a generator input path by plain text prefix, and the first hit wins. With input path `/p/src`, the package `/p/srcgen/com/x` is taken to lie in `/p/src` and resolves to `gen/com/x`. If `/p/src` is listed before the nested `/p/src/gen`, packages of the nested path get the wrong name too. Such packages are then packed from the wrong place or not at all. A package should belong only to an input path that really contains it, to the innermost one if several do, and otherwise to none. Packages matched correctly today must resolve as before.

The handler has to answer two questions about a package that is given by an absolute path: what the package is called relative to an input path, and which input path that is. `getPackageName` answers the first and `getInputPaths` the second. Both walk the list from `getGeneratorInputPaths`, and both stop at the first entry for which `packageName.startsWith(path)` holds.

The weak point is that `startsWith` compares characters, not directories. Take the input paths `/p/src` and `/p/srcgen`, in that order, and the package `/p/srcgen/com/x`. The first entry is six characters long and is a textual prefix, so `getPackageName` takes `substring(6)` and returns `gen/com/x`. The leading slash check does not help, because the remainder starts with `g`. `getInputPaths` makes the same mistake and returns `/p/src`. The two answers agree with each other and are both wrong: `gen/com/x` does not exist below `/p/src`.

A second case has the same root. If the input paths are `/p/src` and `/p/src/gen`, the package `/p/src/gen/com/x` really is below both. The first entry wins, so the name becomes `gen/com/x`, although `/p/src/gen` is itself a source root and the Java package there is `com/x`. With the list the other way round the result is right. An answer that depends on the order in which input paths happen to be configured is not something I want to keep, and the directory test alone would not cure it.

So I need two rules. An input path qualifies only if the package is that path or lies below it at a directory boundary, and among the qualifying paths the longest one wins. Every qualifying path is a prefix of the same package string, so comparing lengths is enough to find the innermost one; I do not need to compare the paths with each other. Where two entries have the same length they are the same text, and I keep the first, as happens today.

I could put the boundary condition into both loops, but the comment on `getInputPaths` already admits that the two methods must match in the same way, and that agreement rests on two copies of one loop. With a longer rule the copies are more likely to drift apart. I prefer one private lookup, `findEnclosingInputPath`, that returns the matching `PathIdentifier` or null. `getPackageName` then cuts off that path, and `getInputPaths` puts that path into its list. The comment about the first-prefix match becomes false and has to be reworded.

Another way would be to sort the input paths by length and keep the early exit. That needs a copy of the list, since I should not reorder what the provider hands out, and it is no shorter than remembering the best match. Turning the strings into `java.io.File` objects and walking up the parents would give directory semantics for free, but it may also normalise the text. The length used in `substring` has to be the length of the very string that matched, so I stay with strings.

The boundary test needs some care. If the package equals the input path, the remainder is empty and the path must still match; today that gives an empty name, and it should go on doing so. If the input path ends with a separator, as in `/p/src/`, the next character of the package is already the first letter of a directory, so the trailing separator of the path has to count as the boundary. An empty input path is a prefix of everything today; I let it qualify, and because it is the shortest possible match it only wins when nothing better exists.

Backslashes are the other detail. The present lines strip only a leading `/` from the remainder, yet a path written with backslashes on both sides does pass `startsWith` today. If I accepted only `/` as a boundary, such a package would suddenly match nothing. I therefore accept both characters in the boundary test and leave the stripping as it is, so the name returned for that spelling is the same as now. Whether the file sets cope with a leading backslash is a separate question that I do not touch.

With the new lookup, `/p/srcgen/com/x` is rejected for `/p/src`, because the character at index 6 is `g`. It is accepted for `/p/srcgen`, where the character at index 9 is a slash. `getPackageName` returns `com/x` and `getInputPaths` returns a list holding only `/p/srcgen`. For `/p/src/gen/com/x` with the nested pair, both entries qualify, the ten-character one replaces the six-character one, and the name is again `com/x`, whichever order the list has.

There is one visible consequence. If `/p/src` is the only input path, the package `/p/srcgen/com/x` now yields null and an empty list instead of `gen/com/x` and `/p/src`. Both are already the answers for a package outside every input path, so I add no new kind of result. How the base class reacts to the null name still has to be checked, but it must already meet it for any unrelated path.

`EHAbsoluteJavaPackageTree` extends this class and calls `determineFiles` with the input paths and package name it is given. The signatures of the overridden methods stay as they are, so it still compiles. Unless it overrides the two lookups itself, which I think unlikely, it probably gains the corrected matching as well. The new helpers are private, so they add nothing for subclasses to depend on.

A test should pin down the sibling pair and the nested pair, each in both list orders, and check name and input path together, since their agreement is the point. It should also hold the cases that must not move: an ordinary `/p/src/com/x` giving `com/x`, an input path with a trailing slash giving the same, a package equal to its input path giving an empty name, and an unrelated path giving null and an empty list.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Entity handler for Java packages
+ * Entity handler for Java packages that are given by an absolute path. The package name is
+ * resolved against the generator input path that contains the package.
  */
 public class EHAbsoluteJavaPackage extends EHJavaPackage 
 {
@@ -150,44 +151,77 @@
 		}
 	}
 
+	/**
+	 * Returns the package relative to the input path that contains it, or null if it lies in none
+	 * of the input paths.
+	 */
 	@Override
 	protected String getPackageName(EntityDataProvider provider, IEntity entity)
 	{
 		String packageName = entity.getPackageName();
-		List<PathIdentifier> inputPaths = provider.getGeneratorInputPaths(this.getGeneratorType());
-		for( PathIdentifier pathIdentifier : inputPaths )
-		{
-			String path = pathIdentifier.getPath();
-			if (packageName.startsWith(path))
-			{
-				packageName = packageName.substring(path.length());
-				if (packageName.length() > 0 && packageName.charAt(0) == '/')
-				    packageName = packageName.substring(1);
-				return packageName;
-			}
-		}
-		return null;
+		PathIdentifier inputPath = findEnclosingInputPath(provider, packageName);
+		if (inputPath == null)
+			return null;
+
+		packageName = packageName.substring(inputPath.getPath().length());
+		if (packageName.length() > 0 && packageName.charAt(0) == '/')
+			packageName = packageName.substring(1);
+		return packageName;
 	}
 	
 	/**
-	 * Same first-prefix match as in getPackageName, so the input path used agrees with the package
-	 * name derived from it.
+	 * Uses the same lookup as getPackageName, so the input path used agrees with the package name
+	 * derived from it. The list is empty if no input path contains the package.
 	 */
 	@Override
     protected List<PathIdentifier> getInputPaths( EntityDataProvider provider, IEntity entity )
     {
         List<PathIdentifier> result = new ArrayList<PathIdentifier>(1);
-        List<PathIdentifier> inputPaths = provider.getGeneratorInputPaths(this.getGeneratorType());
-        String packageName = entity.getPackageName();
-        for( PathIdentifier pathIdentifier : inputPaths )
+        PathIdentifier inputPath = findEnclosingInputPath(provider, entity.getPackageName());
+        if (inputPath != null)
+            result.add(inputPath);  // only one entry!
+        return result;
+    }
+
+    /**
+     * Finds the input path that contains the given absolute package path. If input paths are
+     * nested, the innermost one is returned, regardless of their order.
+     * @param provider
+     * @param packageName
+     * @return the input path, or null if none contains the package
+     */
+    private PathIdentifier findEnclosingInputPath( EntityDataProvider provider, String packageName )
+    {
+        PathIdentifier innermost = null;
+        for( PathIdentifier candidate : provider.getGeneratorInputPaths(this.getGeneratorType()) )
         {
-            String path = pathIdentifier.getPath();
-            if (packageName.startsWith(path))
-            {
-                result.add(pathIdentifier);  // only one entry!
-                break;
-            }
+            String path = candidate.getPath();
+            if (!isSameOrBelow(packageName, path))
+                continue;
+            // All matches are prefixes of the same package path, so the longest is the innermost.
+            if (innermost == null || path.length() > innermost.getPath().length())
+                innermost = candidate;
         }
-        return result;
+        return innermost;
+    }
+
+    /**
+     * Checks for a prefix that ends at a directory boundary: "/p/src" contains "/p/src/com" but
+     * not "/p/srcgen/com".
+     */
+    private static boolean isSameOrBelow( String packageName, String path )
+    {
+        if (!packageName.startsWith(path))
+            return false;
+        if (path.length() == 0 || path.length() == packageName.length())
+            return true;
+        // The separator may be the end of the input path or the start of the remainder.
+        return isSeparator(path.charAt(path.length() - 1))
+                || isSeparator(packageName.charAt(path.length()));
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
     }
 }
